The review-prompt tests leave several promised behaviours unchecked. Launches one to seven are only checked as a final total, so a counter that skips or repeats a step, a first-launch time that is re-stamped on every launch, or a prompt shown too early would all pass. Nothing checks that a user who has opted out before ever being asked is left alone. Nothing checks that each rating path starts only its own activity and of the right kind. Skip is only checked for resetting the counter, not for keeping the prompt for later. The tests should pin all of these down.

The counting test calls `AppRaterPopUp.app_launched` seven times in a bare loop and only then reads the preferences. It asserts a count of 7 and a positive `date_firstlaunch`. A counter that jumps by two and then falls back would pass, and so would one that is stored only at the end. A first-launch time written again on every launch would also pass, because the only later check is that the eighth launch's time is greater than the seventh's. Nothing checks that no prompt appears before the eighth launch, although the test's own name says the eighth launch is the one that asks.

I want to check inside the loop. I will count from 1 to 7 and assert after each call that `launch_count_game` equals the loop index. On the first pass I capture `date_firstlaunch` and assert it is positive, as the test does today. On every pass I assert the stored time still equals that first value. A check for a value that never changes is only meaningful if the clock moves between launches, so each pass sleeps 2 ms. If the code re-stamped the time, the second read would differ. With the current thresholds the reads go 1, 2, …, 7, and the stored time stays at the value written on launch one.

After the seventh launch I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow's static state between tests, so a null here means nothing raised an alert dialog during the first seven launches. I keep the existing `Thread.sleep(5)` before the eighth launch and its comment. Those still make the eighth launch's time strictly later than `firstLaunch`. The polling loop after the eighth launch is untouched, because the reset may still land asynchronously.

The existing test covers `dontshowagain` only after a full cycle has already reset the counter to 0. That hides a real case: a user who opted out and whose counter never started. I am adding a separate test that commits `dontshowagain` as true before any launch and then calls `app_launched` eight times. Eight matters because it crosses the point where the prompt would normally fire. The test asserts that the count read with default 0 is still 0. It also asserts that no alert dialog was raised. I read with a default of 0 rather than -1 on purpose. `app_launched` probably returns before writing anything in this case, but it might write a zero. Default 0 accepts either, while still failing if a launch is counted. I do not assert anything about `date_firstlaunch` here, because the code gives no reason to expect either outcome.

The email test takes the next started activity and reads `EXTRA_INTENT` from it, with a comment saying it is a chooser. It never checks that the outer intent really is a chooser. It also never checks that submitting started only one activity. A two-star submit that also opened the store page would pass. I am adding an assertion that the outer action is `Intent.ACTION_CHOOSER`. After the other intent checks, I assert that `getNextStartedActivity()` now returns null. The ShadowActivity queue is consumed as it is read, so that null proves only the chooser was started.

The five-star path mirrors this. Today it asserts only the data string `market://details?id=` plus the package name. The comment says five stars opens the store link "instead of an email", but nothing checks the "instead". I am keeping the started intent in a local, asserting `Intent.ACTION_VIEW` on it, keeping the data-string check exactly as it is, and then asserting that the queue is empty. A five-star submit that also launched the email chooser would now fail.

Skip is the weakest area. The five-star test seeds a count of 5, opens a fresh dialog, and checks that the counter becomes 0 and the dialog is gone. Skip means "not now", so it must not behave like a permanent opt-out. Otherwise the reset counter would be useless, because the prompt would never come back. It also should not send the user anywhere.

I am adding a dedicated skip test rather than extending the five-star one. In that test the five-star submit has already run on the same preferences. Whether that path sets `dontshowagain` is not pinned anywhere. If it did, follow-up assertions there would fail for reasons unrelated to skip. A fresh test with its own seeded state avoids that coupling.

The new test seeds `launch_count_game` at 7, one short of the prompt, so the state looks like a real prompt moment. It shows the dialog through `rateDialog()` and clicks `R.id.skip_button`. It then asserts that the count is 0, that `dontshowagain` is still false, that the dialog is not showing, and that no activity was started. It finishes with one more `app_launched` call and asserts the count reads 1, which shows counting really starts over.

For that input, the present tests check only the reset and the dismissal. The new test also fixes the opt-out flag at false and the next launch's count at 1. The first-launch time may be stamped on that launch, since the test never seeded one. I do not assert anything about it.

The new null checks need `assertNull`, so the static import list gains it next to the other JUnit asserts. No other imports are needed: `ShadowAlertDialog`, `Intent`, `AlertDialog` and `shadowOf` are all already imported and used the same way.

Some existing checks change form but not strength. The one-shot `assertEquals(7, …)` after the loop becomes a per-step check whose last step is still 7. The `firstLaunch > 0` check moves into the first pass. The later `prefs.getLong("date_firstlaunch", 0) > firstLaunch` assertion still compares against the same captured value. The added sleeps total about 14 ms, which is small next to the existing polling budget.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,21 @@
 
 	@Test
 	public void theEighthLaunchAsksForAReviewAndResetsTheCount() throws Exception {
-		for (int i = 0; i < 7; i++) {
+		long firstLaunch = 0;
+		for (int i = 1; i <= 7; i++) {
 			AppRaterPopUp.app_launched(activity);
+			assertEquals(i, prefs.getLong("launch_count_game", 0));
+			if (i == 1) {
+				firstLaunch = prefs.getLong("date_firstlaunch", 0);
+				assertTrue(firstLaunch > 0);
+			}
+			// The first-launch time is stamped once and kept while the count grows.
+			assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+			// Lets the clock move on so a second stamp would differ from the first.
+			Thread.sleep(2);
 		}
-		assertEquals(7, prefs.getLong("launch_count_game", 0));
-		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
-		assertTrue(firstLaunch > 0);
+		// Nothing asks for a review before the eighth launch.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Lets the clock move on so the time stored on the eighth launch is strictly later.
 		Thread.sleep(5);
 		AppRaterPopUp.app_launched(activity);
@@ -60,6 +70,17 @@
 		prefs.edit().putBoolean("dontshowagain", true).commit();
 		AppRaterPopUp.app_launched(activity);
 		assertEquals(0, prefs.getLong("launch_count_game", -1));
+	}
+
+	@Test
+	public void dontShowAgainBeforeTheFirstLaunchKeepsEveryLaunchUncounted() {
+		prefs.edit().putBoolean("dontshowagain", true).commit();
+		// Eight launches would reach the prompt if they were counted.
+		for (int i = 0; i < 8; i++) {
+			AppRaterPopUp.app_launched(activity);
+		}
+		assertEquals(0, prefs.getLong("launch_count_game", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
@@ -90,12 +111,15 @@
 		submit.performClick();
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("support@mobile.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals(activity.getString(R.string.email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("More highlights", email.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the email chooser is started, never the store page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(prefs.getBoolean("dontshowagain", false));
 		assertFalse(dialog.isShowing());
 	}
@@ -106,8 +130,12 @@
 		((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
 		// Five stars opens the market link for this app's own package instead of an email.
 		dialog.findViewById(R.id.submit_button).performClick();
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + activity.getPackageName(),
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				store.getDataString());
+		// Only the store page is opened, never the email chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Seeding 5 makes the skip's reset to 0 observable.
 		prefs.edit().putLong("launch_count_game", 5).commit();
@@ -116,4 +144,21 @@
 		assertEquals(0, prefs.getLong("launch_count_game", -1));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void skipKeepsTheReviewForLaterAndCountingStartsOver() {
+		// Seeded one short of the prompt, as when the dialog has just been raised.
+		prefs.edit().putLong("launch_count_game", 7).commit();
+		AlertDialog dialog = rateDialog();
+		dialog.findViewById(R.id.skip_button).performClick();
+		assertEquals(0, prefs.getLong("launch_count_game", -1));
+		// Skipping is not opting out, and it sends the user nowhere.
+		assertFalse(prefs.getBoolean("dontshowagain", false));
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The next launch is counted again from zero.
+		AppRaterPopUp.app_launched(activity);
+		assertEquals(1, prefs.getLong("launch_count_game", -1));
+	}
 }
